When a wallet balance reply goes wrong, there is no quick way to see what actually arrived. The balance can be missing or null, and several fields are loosely typed, so the same key can hold a string, a number, a map or a list depending on the server. Today the reply can only be inspected field by field, and unboxing the balance just to print it can throw. Logs need a one-line, never-failing description of the reply that says whether a balance is present, what shape the payment link has, and the status code and message.

This class is the Gson target for the wallet balance reply. Most of its fields are typed loosely on purpose. ipg, qst, rrn, stk and tkn are declared as Object, and wball is a boxed Long. The existing comments already point out both traps: a missing or null wball key leaves the field null, so unboxing it throws, and ipg can hold something other than a String. Those comments warn the reader, but nothing in the class helps anyone who is looking at a failed reply work out which of these cases they hit.

The dashboard code shows why this matters. It accepts a balance only when the operation result is "SUCCESS" and getWball() is non-null. Otherwise it branches on getSt() values such as 1332 and 1200, and for 1200 it also compares getStm() against a fixed message. It also passes getIpg() straight on to open a URL. So when the balance does not show, or the payment page does not open, the useful facts are st, stm, whether wball was present, and what runtime type ipg had. Today anyone who wants that in a log has to write it out by hand at each call site, null-check wball first, and guess at ipg's class.

I want the class itself to describe what it holds, because only the class knows which fields are loosely typed and why. I am adding three public methods: describeIpg, describeWball and toDiagnosticString. The third builds one line from the first two plus everything else. I am keeping these as plain String-returning methods and not calling a logging framework from the DTO. The file uses only Gson annotations, and a DTO that logs on its own would need a logger dependency it does not have now. Callers already choose where their messages go, so they can pass the string along.

I am not overriding toString. Callers probably never depend on the current default identity string, but toString tends to be called implicitly in string concatenation and by debuggers. A description that deliberately hides values fits better behind an explicit name. Whoever reads a log line that starts with "WalletBalanceResponse{" can tell it came from this method.

describeWball never unboxes. If the field is null it returns "wball=absent", and otherwise "wball=" followed by the number. A missing key and an explicit JSON null both leave the field null after Gson parses the reply, so the two cases cannot be told apart, and the text says "absent" without claiming which one it was. I am updating the wball comment to say these methods report a null value as absent without unboxing it. The rest of that comment stays, including the point that a fractional number makes Gson throw during parsing. That failure happens before any object exists, so no description can help with it.

describeIpg reports the runtime type instead of the content. A String gives its length, so "abc" becomes "ipg=String(3)", and an empty string becomes "ipg=String(empty)". The empty case matters because the dashboard itself falls back to "" when the response is null. Null gives "ipg=null". Any other shape gives the simple class name followed by "(not a String)". With Gson's default handling of Object fields, a JSON number arrives as a Double, an object as a LinkedTreeMap, and an array as an ArrayList. So a reply with "ipg": 5 is described as "ipg=Double (not a String)". That makes a page that fails to open easy to explain. I am extending the ipg comment with a short note that describeIpg reports which shape arrived.

I chose to print the type and length of ipg rather than the link itself. A link to a payment gateway is not something to copy wholesale into logs, and the length together with the type already tells apart the cases that break the caller. For qst, rrn, stk and tkn I go a step further and print only the simple class name, or "null". These fields are Object, so a nested map or list from Gson would otherwise expand into a long structure in the middle of a log line. A token-like field also has no business being spelled out. The primitive fields hop, htime, htran and st are printed as parsed.

stm is the one free-text field, and the dashboard compares it literally. So it appears quoted, which makes leading and trailing spaces visible, and a spaces-only difference is exactly what would make that equality check fail. To stop one reply from flooding a line, the text is cut at DIAGNOSTIC_TEXT_LIMIT characters, set to 120. A cut message ends in an ellipsis inside the quotes, followed by the full length in parentheses, so the reader knows it was shortened. A null stm prints as the bare word null, without quotes, so it cannot be mistaken for the string "null".

The limit has to be static. RestApi parses this class with a plain new Gson(), with no exclusion strategy for unexposed fields. An instance field would therefore be picked up on serialisation and could receive a value if the server ever sent a key with the same name. Gson skips static fields by default, so a private static final constant adds nothing to the wire format. The two helpers, describeText and describeType, are private static methods, and methods never take part in Gson's field-based mapping. None of the existing getters, setters or field annotations change, so parsing and every current caller behave exactly as before.

Two examples show the output. For a reply like {"st":1332,"stm":"…","hop":7}, with no wball or ipg keys, the present code offers only individual getters, and getWball() returns null. A careless call such as long b = response.getWball() throws a NullPointerException. With the new methods, toDiagnosticString() returns "WalletBalanceResponse{st=1332, stm=\"…\", wball=absent, ipg=null, hop=7, htime=0, htran=0, qst=null, rrn=null, stk=null, tkn=null}". For {"st":0,"wball":250000,"ipg":"abc"}, the line contains "st=0", "wball=250000" and "ipg=String(3)".

There are edge cases I considered. The cut uses substring on UTF-16 units. If a message outside the Basic Multilingual Plane happened to have a surrogate pair straddling position 120, the cut would split it. Persian messages such as the one the dashboard compares against stay inside the BMP, so this does not arise for them, and the output is only for logs in any case. toDiagnosticString itself cannot throw. Every field access is either a primitive read or guarded against null, getClass() is only called on non-null values, and StringBuilder appends of long values always succeed.

The class header comment currently describes only the parsed shape. I am adding a sentence there saying the class also offers diagnostic descriptions that never throw and that report the loosely typed fields by runtime type. That keeps the top-of-file summary true. No other comment becomes false as a result of these additions.

A unit test should parse a handful of JSON strings with new Gson() and check the exact output. A reply with no wball key should give "wball=absent", and so should one with "wball": null. "wball": 250000 should give "wball=250000". "ipg": "abc" should give "ipg=String(3)", "ipg": "" should give "ipg=String(empty)", "ipg": 5 should give "ipg=Double (not a String)", and "ipg": {} should give "ipg=LinkedTreeMap (not a String)".

A further test should build a 200-character stm and check that the output contains exactly 120 characters, then "...", then "(200)". It is also worth checking that serialising a parsed instance back to JSON produces no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponseModel_CM with the wallet balance reply. It has the same field names as the
  * access and charge replies, but ipg is Object and wball is a boxed Long, so the balance arrives
- * as an integer or null rather than as a Double.
+ * as an integer or null rather than as a Double. It also offers diagnostic descriptions of the
+ * reply for logging; they never throw and report the loosely typed fields by their runtime type.
  */
 package ir.talrivio.rmp.dto;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBalanceResponse extends BaseResponseModel_CM {
+    /**
+     * Longest stm text copied into a diagnostic description. Longer messages are cut and marked
+     * with an ellipsis and their full length, so a single reply cannot flood a log line. Static so
+     * that Gson never maps it.
+     */
+    private static final int DIAGNOSTIC_TEXT_LIMIT = 120;
+
     @Expose
     @SerializedName("hop")
     private long hop;
@@ -20,7 +28,7 @@
     private long htran;
     /**
      * Object here, unlike the String in the access and charge replies. A JSON string still lands
-     * as a String, but other shapes are accepted too.
+     * as a String, but other shapes are accepted too; describeIpg reports which one arrived.
      */
     @Expose
     @SerializedName("ipg")
@@ -46,6 +54,7 @@
     /**
      * A boxed Long. A missing or null key leaves it null, so unboxing it directly throws. A JSON
      * number with a fractional part cannot be read as a Long, and Gson throws during parsing.
+     * describeWball and toDiagnosticString report a null value as absent without unboxing it.
      */
     @Expose
     @SerializedName("wball")
@@ -67,6 +76,26 @@
         return ipg;
     }
 
+    /**
+     * Describes ipg for logs: its runtime type and, when it is a String, its length, without
+     * failing on any shape Gson may have produced.
+     *
+     * @return a short description such as "ipg=String(42)" or "ipg=null"
+     */
+    public String describeIpg() {
+        if (ipg == null) {
+            return "ipg=null";
+        }
+        if (ipg instanceof String) {
+            String text = (String) ipg;
+            if (text.isEmpty()) {
+                return "ipg=String(empty)";
+            }
+            return "ipg=String(" + text.length() + ")";
+        }
+        return "ipg=" + ipg.getClass().getSimpleName() + " (not a String)";
+    }
+
     public Object getQst() {
         return qst;
     }
@@ -95,6 +124,19 @@
         return wball;
     }
 
+    /**
+     * Describes wball for logs without unboxing it. A missing key and a JSON null both read as
+     * absent, since both leave the field null.
+     *
+     * @return "wball=" followed by the balance, or "wball=absent"
+     */
+    public String describeWball() {
+        if (wball == null) {
+            return "wball=absent";
+        }
+        return "wball=" + wball;
+    }
+
     public void setHop(long hop) {
         this.hop = hop;
     }
@@ -138,4 +180,42 @@
     public void setWball(Long wball) {
         this.wball = wball;
     }
+
+    /**
+     * Builds a one-line description of the whole reply for logs. Primitive fields appear as
+     * parsed, stm is quoted and cut at DIAGNOSTIC_TEXT_LIMIT characters, and the loosely typed
+     * fields appear only by runtime type so that a map or list from Gson does not expand into the
+     * line. This never throws, whatever shape the reply had.
+     *
+     * @return the description, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("WalletBalanceResponse{");
+        builder.append("st=").append(st);
+        builder.append(", stm=").append(describeText(stm));
+        builder.append(", ").append(describeWball());
+        builder.append(", ").append(describeIpg());
+        builder.append(", hop=").append(hop);
+        builder.append(", htime=").append(htime);
+        builder.append(", htran=").append(htran);
+        builder.append(", qst=").append(describeType(qst));
+        builder.append(", rrn=").append(describeType(rrn));
+        builder.append(", stk=").append(describeType(stk));
+        builder.append(", tkn=").append(describeType(tkn));
+        return builder.append('}').toString();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > DIAGNOSTIC_TEXT_LIMIT) {
+            return "\"" + text.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...\"(" + text.length() + ")";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
